Ranking rows show every tag a user has. The tag list wraps onto new lines, so a user with many tags makes the row grow taller and taller, and rows in the hot list end up with very uneven heights. A user with no tags still gets an empty tag list in the row. Each row should show only a small, fixed number of tags, with a short "+N" marker for the rest. The tag area should disappear when there are no tags. Rank label, row taps and tag order stay as they are.

Today onBindItem builds a FlexboxLayoutManager with FlexDirection.ROW, FlexWrap.WRAP and JustifyContent.FLEX_START. It sets that manager on binding.tagRv, creates a new StringItemAdapter and submits info.getTags() to it unchanged. Because the flex direction is ROW with wrapping, every tag that does not fit on the current line starts a new one. The row has no upper bound on height. How tall a ranking row gets depends entirely on how many tags the bean carries.

The empty case is a gap too. When getTags() is empty or null, the adapter receives that list as is. The RecyclerView stays in the layout with nothing in it. Any padding or margin the layout gives the tag area is probably still drawn, so tagless rows carry a blank strip.

I want a fixed cap on the tags each row shows. I will hold it in a private constant MAX_VISIBLE_TAGS set to 4, so it reads as a layout decision rather than a number buried in the bind. When a bean has more tags than that, the row shows the first four in their original order and then one extra entry of the form "+N". N is the count of tags left out. The user still sees that more tags exist, and the row cannot grow past two short lines of chips in practice. When the bean has no tags at all, tagRv is set to View.GONE. Otherwise it is set to View.VISIBLE. The visible branch matters because rows are recycled. A row that was hidden for a tagless user must come back when it is rebound to a user who has tags.

The trimming lives in a small static helper, buildVisibleTags. Keeping it out of onBindItem leaves the bind readable and makes the rule easy to test on its own. It returns the input list itself when that list is null or has at most MAX_VISIBLE_TAGS entries. It builds a new ArrayList only when trimming is needed. The bean's own list must never be mutated. The same RankUserBean is probably held by the fragment and compared by the diff callback, so I copy subList(0, MAX_VISIBLE_TAGS) into the new list instead of truncating anything in place.

Another approach the code suggests is to cap the number of flex lines, or to give tagRv a maximum height. FlexboxLayoutManager has no simple line cap I would trust here. A height clip would cut chips in half and give no hint that more exist. A different idea is to reuse the layout manager and adapter across binds instead of rebuilding them. The existing comment explains why each bind builds fresh ones: a recycled row must never show the previous row's tags. I keep that behaviour and that comment. I still set up the manager and adapter before deciding visibility, so a hidden row never holds on to another user's tags.

This depends on getTags() returning a list of strings. StringItemAdapter receives that list directly today, so it is probably a List<String>. That is the only type the "+N" entry fits. The helper takes and returns List<String>, and I add the imports for java.util.List, java.util.ArrayList and android.view.View.

Here are two examples. First, a bean with the tags a, b, c, d, e, f. Today all six chips are submitted and wrap onto as many lines as they need. With the change the adapter gets a, b, c, d, "+2", and the tag list is visible. Second, a bean with an empty tag list. Today an empty list is submitted and tagRv stays visible and empty. With the change an empty list is still submitted, and tagRv is GONE. A bean with exactly four tags gets its own list back unchanged, with no marker, because the check is size() <= MAX_VISIBLE_TAGS. With five tags the result is four tags plus "+1".

Null deserves a note. Today a null tag list goes straight into submitList, which for a list adapter clears the contents. The helper returns null for null, so that call behaves the same. The visibility check treats null like empty and hides the list.

One point still has to be checked. setInfo runs after the tag setup, so if the row layout binds tagRv's visibility to the bean through a data-binding expression, that binding could overwrite my setting on the next frame. The layout probably does not do that, since the bind code only configures tagRv in Java. Everything else in the bind keeps its place and order: the click listener still passes getLayoutPosition(), and tvTop still receives "NO." plus the rank as the last write.

The comments need to follow the change. The header comment at the top of the file currently says each bind fills the list with the bean's tags. I will rewrite it to mention the cap, the "+N" entry and the hidden empty state, and leave the sentence about the listener intact. The Chinese class Javadoc item about the flexbox list and the onBindItem Javadoc item about creating the tag adapter both get a short addition describing the same behaviour.

A test should pin down buildVisibleTags on null, empty, exactly MAX_VISIBLE_TAGS, and MAX_VISIBLE_TAGS plus two. The last case should check both the "+2" entry and that the input list still has its original size afterwards. On the view side, a test should bind a tagless bean and then a bean with tags into the same holder, and check that tagRv goes from GONE back to VISIBLE.

@@ -1,13 +1,16 @@
 /*
  * Builds ranking rows from RankUserBean. Each bind sets up a wrapping flexbox tag list inside the
- * row, fills it with the bean's tags through a StringItemAdapter, binds the bean and writes the
- * rank label. Row taps pass the layout position to the listener from setOnItemClickListener. That
+ * row and fills it through a StringItemAdapter with at most MAX_VISIBLE_TAGS of the bean's tags;
+ * any further tags are summed up in one trailing "+N" entry, and the tag list is hidden when the
+ * bean has no tags. It then binds the bean and writes the rank label. Row taps pass the layout
+ * position to the listener from setOnItemClickListener. That
  * listener must be set before any row is tapped, because the handler calls it without a null
  * check.
  */
 package com.tm.face.ui.page.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,17 +24,26 @@
 import com.tm.face.databinding.AaAdapterHotRankBinding;
 import com.tm.face.listener.IntOnclickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 热门/排行榜列表Adapter。
  * 功能：
  * 1. 绑定热门排行数据，包括排名、标签等
- * 2. 使用FlexboxLayoutManager显示标签列表，支持换行
+ * 2. 使用FlexboxLayoutManager显示标签列表，支持换行；最多显示MAX_VISIBLE_TAGS个标签，
+ *    其余合并为一个"+N"标签，没有标签时隐藏标签区域
  * 3. 处理列表项点击事件
  * 4. 使用DataBinding进行数据绑定
  */
 public class AA_HotAdapter extends SimpleDataBindingAdapter<RankUserBean, AaAdapterHotRankBinding> {
     // 点击事件监听器，用于回调点击位置
     IntOnclickListener intOnclickListener;
+
+    /**
+     * 每行最多显示的标签数量，超出部分合并为一个"+N"标签，避免标签过多时行高失控。
+     */
+    private static final int MAX_VISIBLE_TAGS = 4;
 
     /**
      * 设置点击事件监听器。
@@ -58,7 +70,7 @@
      * 绑定列表项数据。
      * 功能：
      * 1. 配置RecyclerView的FlexboxLayoutManager，设置标签布局为水平换行
-     * 2. 创建标签列表Adapter并设置数据
+     * 2. 创建标签列表Adapter并设置数据（超出上限的标签合并为"+N"，没有标签时隐藏标签列表）
      * 3. 绑定热门排行数据到View
      * 4. 设置列表项点击事件监听
      * 5. 设置排名显示
@@ -84,8 +96,11 @@
         // 创建标签列表Adapter并设置到RecyclerView
         StringItemAdapter adapter = new StringItemAdapter(holder.itemView.getContext());
         binding.tagRv.setAdapter(adapter);
-        // 提交标签数据
-        adapter.submitList(info.getTags());
+        // 提交标签数据：最多显示MAX_VISIBLE_TAGS个，其余合并为"+N"
+        List<String> tags = info.getTags();
+        adapter.submitList(buildVisibleTags(tags));
+        // 没有标签时隐藏标签列表，避免留下空白区域；有标签时恢复显示（行可能被复用）
+        binding.tagRv.setVisibility(tags == null || tags.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The rank label is written to tvTop after setInfo, so it is the last write to that view
         // in this bind. For example, rank 3 gives "NO.3".
@@ -97,4 +112,22 @@
         // 设置排名显示，格式为"NO.1"、"NO.2"等
         binding.tvTop.setText("NO." + info.getRank());
     }
+
+    /**
+     * 计算实际显示的标签列表。
+     * 功能：标签数量不超过MAX_VISIBLE_TAGS时原样返回；超过时只保留前MAX_VISIBLE_TAGS个，
+     * 并在末尾追加一个"+N"标签，N为被省略的标签数量。原始列表不会被修改。
+     *
+     * @param tags 原始标签列表，可能为null
+     * @return 用于显示的标签列表，tags为null时返回null
+     */
+    private static List<String> buildVisibleTags(List<String> tags) {
+        if (tags == null || tags.size() <= MAX_VISIBLE_TAGS) {
+            return tags;
+        }
+        List<String> visible = new ArrayList<>(MAX_VISIBLE_TAGS + 1);
+        visible.addAll(tags.subList(0, MAX_VISIBLE_TAGS));
+        visible.add("+" + (tags.size() - MAX_VISIBLE_TAGS));
+        return visible;
+    }
 }
